The fund tests open the detail screen only for a refund, where the amount comes in. Nothing checks what a user sees on opening a bill where money went out, so a lost or flipped sign there would pass unnoticed. Cover the detail of the service fee advance payment, checking its outgoing amount and its type, and keep every bill list check as it is.

The `billList` test narrows the list by start month and then by type, and ends up on a single row reading "服务费预付 | 2026-10-15 11:00:00 | -500.0". It checks that row in the list but never opens it. The detail test that follows is, by its own comment, about a refund bill with an incoming amount. The sign is the one thing on a bill that a user must not misread, and a detail screen that printed the 500.0 payment with a plus would not fail either test.

The new case, `outgoingBillDetail`, has to reach that particular bill. I could click a fixed position in the full list of four, but I don't know the payment's position from these lines, and a guessed index would tie the test to the order of the sample data. Narrowing by type alone is not certain either: the bill that the start month drops could be of the same type. The month followed by the type is already shown to leave exactly one row, so the new test takes the same route and opens row 0.

Copying the picker and popup steps into a second test would be awkward, so I move them into two private helpers, `pickStartMonth` and `filterByType`. The picker counts months from zero, which is why the present code passes 8 and then expects "2026-09". The helper takes the calendar month instead: `pickStartMonth(bills, 2026, 9)` calls `updateDate(2026, 8, 1)`, the same date as today, and the call now reads like the label it is checked against. `filterByType` returns the popup's content view, because `billList` goes on to tick another box in that same view after confirming.

In `billList` the waits for three rows and then one row stay where they are, as does the check on the "2026-09" label. The new test keeps the same waits between steps. Without the wait for three rows, the type filter could be confirmed while the month's load is still running, and without the wait for one row, the click could land on a row of the wider list. The later part of `billList`, which reopens the picker and confirms it without changing the date, is a different action, so it does not use the helper.

On the detail screen I look for "-500.0 | 服务费预付", amount first and then type. With that bill, a screen showing "+500.0" or a bare "500.0" fails the check, while today no test notices. I infer the order and the minus from the way the screen probably presents a refund and from the -500.0 in the list, so the exact text still has to be confirmed by running the test. Receipts stay with the refund case, since the sign and the type are what is missing here.

@@ -47,16 +47,10 @@
         ActivityFundInfo hub = Robolectric.buildActivity(ActivityFundInfo.class).setup().get();
         BillListActivity bills = open(hub, R.id.fund_info_tv_bill, BillListActivity.class);
         waitFor(() -> count(bills, R.id.bill_rlv) == 4);
-        click(bills, R.id.bill_ll_start_date);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.getDatePicker().updateDate(2026, 8, 1);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickStartMonth(bills, 2026, 9);
         waitFor(() -> count(bills, R.id.bill_rlv) == 3);
         assertEquals("2026-09", ((TextView) bills.findViewById(R.id.bill_tv_start_date)).getText().toString());
-        click(bills, R.id.bill_tv_choice);
-        View popup = popup().getContentView();
-        popup.findViewById(R.id.bill_cb_service_fee_advance_payment).performClick();
-        click(popup.findViewById(R.id.bill_btn_confirm));
+        View popup = filterByType(bills, R.id.bill_cb_service_fee_advance_payment);
         waitFor(() -> count(bills, R.id.bill_rlv) == 1);
         see(bills, "服务费预付 | 2026-10-15 11:00:00 | -500.0");
         // a box ticked after confirm, the popup closed unconfirmed: the next load keeps the confirmed filter
@@ -67,6 +61,38 @@
         click(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> !DialogHelper.getLoadingDialog().isShowing());
         assertEquals(1, count(bills, R.id.bill_rlv));
+    }
+
+    /** An advance payment's detail, reached through the narrowed list: an outgoing amount. */
+    @Test
+    public void outgoingBillDetail() {
+        login();
+        BillListActivity bills = Robolectric.buildActivity(BillListActivity.class).setup().get();
+        waitFor(() -> count(bills, R.id.bill_rlv) == 4);
+        pickStartMonth(bills, 2026, 9);
+        waitFor(() -> count(bills, R.id.bill_rlv) == 3);
+        filterByType(bills, R.id.bill_cb_service_fee_advance_payment);
+        waitFor(() -> count(bills, R.id.bill_rlv) == 1);
+        click(row(bills, R.id.bill_rlv, 0));
+        BillDetailActivity detail = next(bills, BillDetailActivity.class);
+        see(detail, "-500.0 | 服务费预付");
+    }
+
+    /** Confirms a start month in the picker; the month is the calendar one, 1 to 12. */
+    private void pickStartMonth(BillListActivity bills, int year, int month) {
+        click(bills, R.id.bill_ll_start_date);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getDatePicker().updateDate(year, month - 1, 1);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Ticks one type in the filter popup and confirms; returns the popup's content. */
+    private View filterByType(BillListActivity bills, int checkBoxId) {
+        click(bills, R.id.bill_tv_choice);
+        View popup = popup().getContentView();
+        popup.findViewById(checkBoxId).performClick();
+        click(popup.findViewById(R.id.bill_btn_confirm));
+        return popup;
     }
 
     /** A refund bill's detail (an incoming amount), and its receipt images saved to the gallery, then the notice. */
